A media item records its stored width and height plus a rotation (videos) or orientation (images), but nothing turns these into the size the item actually has on screen. Every screen that lays out a thumbnail, preview or feed entry has to remember which of the two angles applies and when to swap width and height. A portrait video stored as 1920x1080 with a 90-degree rotation is easy to treat as landscape. The media item should report its upright width and height, and whether it is a video. Its debug text should show the upright size as well.

Today the class holds `mediaWidth` and `mediaHeight` exactly as read from the media store or set after shooting. It also holds two separate angle fields: `rotation`, documented as the video rotation, and `orientation`, documented as the image orientation. No method combines them. The compose screen, for example, copies `mediaWidth` straight into a feed resource's width and sets `rotation` separately. So whether the size is upright depends on each caller applying the angle correctly, and on picking the right one of the two fields.

The core of the problem is that the right angle depends on the kind of media. A video's `orientation` is meaningless and an image's `rotation` is meaningless. The class itself is the only place that knows both fields exist and what each one means, so it should answer "how big is this when shown upright". Putting a static helper in a utility class would leave the choice between the two fields to the caller again.

To pick the field I need to know whether the item is a video. The class has no such flag. `mDuration` is documented as videos only, but a zero duration does not prove an image. The MIME type is the reliable signal, and it is probably a standard type such as `video/mp4`. I use a prefix check on `mMimeType` that treats null as not a video. That keeps an item with no MIME type on the image path, which uses `orientation`.

The angle is normalised with `((degrees % 360) + 360) % 360` before it is compared, so values like -90 or 450 behave like 270 and 90. Width and height swap only for 90 and 270. A value of 180 or 0 leaves them as they are, and so does any odd angle such as 45 that the fields should never hold. I also expose the normalised angle and the sideways test. A view that rotates a bitmap or a texture needs the same decision and should not recompute it.

Two examples. A video with `mMimeType` "video/mp4", stored 1920x1080 with `rotation` 90 and `orientation` 0, yields a display size of 1080x1920. Today a caller reading the fields directly gets 1920x1080. An image with `mMimeType` "image/jpeg", stored 4000x3000 with `orientation` 270, yields 3000x4000. The same image with `orientation` 180 stays 4000x3000. A video whose `orientation` happens to be 90 but whose `rotation` is 0 stays unswapped, because for videos only `rotation` counts.

Nothing stored changes. The fields keep their names, types and meaning. The parcel order in the constructor and `writeToParcel` is untouched. The new members are methods, so Java serialization is unaffected and `serialVersionUID` stays valid. Every existing assignment elsewhere keeps compiling and meaning the same thing. I update the field comments so they say that `mediaWidth` and `mediaHeight` are the stored size before the angle is applied, and which accessor consumes which angle. I also extend `toString` so log lines show both the stored and the upright size. That text change is the only difference existing code could observe.

I considered normalising the stored width and height when the item is filled from the cursor or the camera. That would change the meaning of fields other code already writes and reads, such as the compose screen's own handling of `rotation`, and would risk double swaps. Computed accessors leave the data as it is and give new code a correct answer.

A test should pin down a few cases. A video with rotation 90 and 270 swaps, and one with rotation 180 does not. An image uses `orientation` and ignores `rotation`. A negative angle such as -90 swaps. A null `mMimeType` falls back to `orientation`. `isVideo` is true for "video/mp4" and false for "image/png" and null. Finally, a parcel round trip keeps the display size, since it derives only from fields that are already parcelled.

@@ -23,11 +23,13 @@
     /** Seconds since the epoch. */
     public long modifiedDate;
     public long visableTime;
+    /** Stored width in pixels, before {@link #rotation} or {@link #orientation} is applied. */
     public int mediaWidth;
+    /** Stored height in pixels, before {@link #rotation} or {@link #orientation} is applied. */
     public int mediaHeight;
-    /** Video rotation in degrees. */
+    /** Video rotation in degrees; applied by {@link #getDisplayWidth()} for videos only. */
     public int rotation;
-    /** Image orientation in degrees. */
+    /** Image orientation in degrees; applied by {@link #getDisplayWidth()} for images only. */
     public int orientation;
     /** 1 selected, 2 not selected, 3 last viewed. */
     public int selectStatus;
@@ -102,6 +104,36 @@
         return 0;
     }
 
+    /** Whether this is a video, judged by its MIME type. */
+    public boolean isVideo() {
+        return mMimeType != null && mMimeType.startsWith("video");
+    }
+
+    /**
+     * The degrees the stored frame must be turned to be shown upright: {@link #rotation} for
+     * videos, {@link #orientation} for images, brought into the range 0 to 359.
+     */
+    public int getDisplayRotation() {
+        int degrees = isVideo() ? rotation : orientation;
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** Whether width and height trade places when the media is shown upright. */
+    public boolean isSideways() {
+        int degrees = getDisplayRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /** Width in pixels as shown upright. */
+    public int getDisplayWidth() {
+        return isSideways() ? mediaHeight : mediaWidth;
+    }
+
+    /** Height in pixels as shown upright. */
+    public int getDisplayHeight() {
+        return isSideways() ? mediaWidth : mediaHeight;
+    }
+
     public static final Creator<LocalMediaInfo> CREATOR = new Creator<LocalMediaInfo>() {
         @Override
         public LocalMediaInfo createFromParcel(Parcel in) {
@@ -117,6 +149,7 @@
     @Override
     public String toString() {
         return "LocalMediaInfo{path=" + path + ", mime=" + mMimeType + ", " + mediaWidth + "x" + mediaHeight
+                + " (shown " + getDisplayWidth() + "x" + getDisplayHeight() + ")"
                 + ", duration=" + mDuration + ", selectStatus=" + selectStatus + "}";
     }
 }
